The feedback screen gives no trace of what happens when things go quietly wrong. A cancelled or empty photo pick leaves no record. Submit can redirect to login without saying why. The photo grid can crash with nothing explaining the cause: an adapter refresh before the adapter exists, or a cell bound at a position past the list. Anyone chasing a report of "my photos vanished" or "submit just opened login" has nothing to go on. The screen should record these decisions and failure points in the log, never including the user's password, phone or typed text, and otherwise behave exactly as it does now.

Today the activity is a thin view for the presenter. It forwards clicks and picker results and redraws the grid when asked. Every branch that decides something does so silently. `onActivityResult` only acts when `resultCode == RESULT_OK && requestCode == 233` and the intent is non-null. A cancelled pick, a null intent, or a returned intent with no `SELECTED_PHOTOS` extra all pass without a word. In the last case the null list goes straight to `feedbackPresenter.resetImagesList`, and whatever the presenter does with it is the first visible effect.

The photo grid has two crash points that are documented only in comments. `initPhotoAdapter` warns that `notifyPhotoAdapter` must not run before it, because `photoAdapter` is assigned there. `notifyPhotoAdapter` then calls `photoAdapter.notifyDataSetChanged()` unconditionally. `setImgAdpterView` notes that `position` must lie within `photoPaths`, then calls `photoPaths.get(position)`. When either assumption breaks, the result is a bare NullPointerException or IndexOutOfBoundsException. Neither says which contract was broken or what state the list was in.

The submit path has the same problem from the user's side. When `SessionCache` returns no account, or one with an empty password or phone, the click handler starts the login screen and returns. Nothing records which of the three conditions caused it. A user who believes they are logged in and keeps landing on login can't be diagnosed from the log.

I'll use `android.util.Log` with a single `TAG` constant. The file already depends on the Android platform throughout, so this adds no new library. A private static final tag is the usual pattern and doesn't change any name other classes use. I prefer this to routing through some project logging helper, because the file calls none, and I shouldn't invent one.

The key constraint is that behaviour must not change. So I won't turn the two crash points into guards that return early. That would swallow a real contract violation between presenter and view and change what exception, if any, surfaces. Instead I log an error with the relevant state just before the line that would throw, and let it throw as it does now. For `notifyPhotoAdapter` the message says it ran before `initPhotoAdapter` and the adapter is null. For `setImgAdpterView` it gives the requested position and the current size of `photoPaths`, which is exactly the mismatch the comment warns about. If `initPhotoAdapter` is called a second time, I log a warning. A second call appends to the same list again and replaces the adapter, which is probably a presenter bug worth seeing.

For the picker I log both ends. `initPhotoAlbum` records the photo limit `num` and how many entries are preselected, counting a null `selectedList` as zero, so the logging itself cannot throw. A limit of zero or less gets a warning, since the picker would open with no room to choose anything. On return, a successful result logs how many photos came back. A missing `SELECTED_PHOTOS` extra gets a warning that null is being passed on, and the null is still passed, so the presenter sees what it sees today. An OK result with a null intent gets a warning that the grid is left unchanged. Any other result for request code 233 gets a debug line with the result code. Results for other request codes stay silent, because they are not this screen's concern. The existing comment about a cancelled pick leaving the grid unchanged stays true.

In the grid I also log the two user actions that change it. A tap on the add tile logs that the album is being opened. A confirmed delete logs the position and the path captured when the cell was bound. The comment there already says both are captured at bind time, so a log showing a stale pair is the evidence needed when the wrong photo disappears. Logging a local file path at debug level is acceptable, since it comes from the device's own storage and is not account data.

The submit branch needs the most care. The note must say why login was opened, but it must not put credentials in the log. So I log only `account == null` as "no stored account", or else two booleans, `phoneEmpty` and `pwdEmpty`, computed with the same `TextUtils.isEmpty` calls the condition uses. The original condition is left as it is, so short-circuiting and the order of checks are unchanged. On a successful submit I log the content length and whether a contact was given, not the text itself. The two type clicks get a debug line with the type code, 0 or 1, which matches what is passed to `clickFeedbackType`.

Two examples show the difference. If the user opens the picker and backs out, the activity gets request 233 with `RESULT_CANCELED`, which is 0. Today nothing happens and nothing is logged. Afterwards nothing happens and the log reads "picker closed without a selection, resultCode=0". If the stored account has a password but an empty phone, tapping submit today silently opens login. Afterwards it still opens login, and the log reads "submit blocked, redirecting to login: phoneEmpty=true, pwdEmpty=false".

For edge cases, the log statements themselves must never throw where the code today doesn't. That is why `selectedList` and the returned `photos` are null-checked before `size()`. In `initPhotoAdapter` I log the count after `photoPaths.addAll(photos)`, so a null `photos` still fails at `addAll` exactly as before, not at a new line. In `setImgAdpterView` the range check only reads `photoPaths.size()`, and the `get` that follows is untouched.

Nothing outside this activity has to change. The one caller starts it with a plain intent and is unaffected. A test should pin down three things. A cancelled picker result leaves `resetImagesList` uncalled. An OK result without the extra still calls `resetImagesList` with null. The submit redirect for each of the three missing-credential cases still opens login without calling `commitFeedback`. The log lines themselves are diagnostic and not worth asserting on. What matters is that none of the new statements alters control flow or reads a credential value.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,8 @@
 
 public class FeedBackActivity extends TBaseActivity implements PhotoAdapter.ImageViewCallback, FeedbackPhotoView, View.OnClickListener {
 
+    private static final String TAG = "FeedBackActivity";
+
     private PhotoAdapter photoAdapter;
     private FeedbackPresenter feedbackPresenter;
     /**
@@ -76,7 +79,11 @@
     @Override
     public void initPhotoAdapter(ArrayList<String> photos) {
         // The adapter exists only after this call, so notifyPhotoAdapter must not run before it.
+        if (photoAdapter != null) {
+            Log.w(TAG, "initPhotoAdapter called again; appending to the list and replacing the adapter");
+        }
         photoPaths.addAll(photos);
+        Log.d(TAG, "initPhotoAdapter: " + photoPaths.size() + " entries, add tile present=" + photoPaths.contains("media_img"));
         photoAdapter = new PhotoAdapter(this, photoPaths, R.layout.item_feedback_image, this);
         photoGrid.setAdapter(photoAdapter);
     }
@@ -85,6 +92,11 @@
     public void initPhotoAlbum(int num, ArrayList<String> selectedList) {
         // num caps how many photos can be chosen and selectedList pre-checks earlier picks; the
         // result comes back through onActivityResult.
+        int preselected = selectedList == null ? 0 : selectedList.size();
+        if (num <= 0) {
+            Log.w(TAG, "initPhotoAlbum: opening picker with no room for more photos, limit=" + num);
+        }
+        Log.d(TAG, "initPhotoAlbum: limit=" + num + ", preselected=" + preselected);
         PhotoPicker.builder()
                 .setPhotoCount(num)
                 .setGridColumnCount(4)
@@ -107,8 +119,12 @@
     public void notifyPhotoAdapter(ArrayList<String> photos) {
         // Clearing and refilling keeps the same list object the adapter was given, so
         // notifyDataSetChanged shows the new contents.
+        if (photoAdapter == null) {
+            Log.e(TAG, "notifyPhotoAdapter called before initPhotoAdapter; adapter is null");
+        }
         photoPaths.clear();
         photoPaths.addAll(photos);
+        Log.d(TAG, "notifyPhotoAdapter: " + photoPaths.size() + " entries");
         photoAdapter.notifyDataSetChanged();
     }
 
@@ -117,12 +133,18 @@
         SimpleDraweeView photo = v.findViewById(R.id.img_fresco_feedback_add);
         View deleteBtn = v.findViewById(R.id.image_feedback_delete);
         // position indexes photoPaths and must lie within its current size.
+        if (position < 0 || position >= photoPaths.size()) {
+            Log.e(TAG, "setImgAdpterView: position " + position + " outside photoPaths of size " + photoPaths.size());
+        }
         final String filePath = photoPaths.get(position);
         // The media_img entry is a marker, not a file: that cell shows the add icon, opens the
         // album and hides its delete button.
         if (filePath.equals("media_img")) {// 显示添加图片视图
             photo.setImageURI(setActionBarCustomView(R.drawable.add_zhaop));//添加图片
-            photo.setOnClickListener(v1 -> feedbackPresenter.openPhotoAlbum());
+            photo.setOnClickListener(v1 -> {
+                Log.d(TAG, "add tile clicked at position " + position + ", opening album");
+                feedbackPresenter.openPhotoAlbum();
+            });
             deleteBtn.setVisibility(View.GONE);//图片添加图片下面的删除按钮
         } else {// 除掉添加图片项，其他的选中图片都显示到指定的图片控件
             Uri fileUri = Uri.fromFile(new File(filePath));
@@ -139,6 +161,7 @@
                 // rotate helper animates.
                 View child_btn = v13.findViewById(R.id.image_feedback_delete_btn);
                 RotateAnimHelper.clickRotateAnim(child_btn, v14 -> {
+                    Log.d(TAG, "deleting photo at position " + position + ": " + filePath);
                     feedbackPresenter.deletePhoto(position, filePath);
                 });
             });
@@ -176,8 +199,17 @@
                 // The picker was opened with the earlier selection preset, so the returned list
                 // goes whole to resetImagesList rather than being appended.
                 ArrayList<String> photos = it.getStringArrayListExtra("SELECTED_PHOTOS");
+                if (photos == null) {
+                    Log.w(TAG, "picker returned no SELECTED_PHOTOS extra; passing null to resetImagesList");
+                } else {
+                    Log.d(TAG, "picker returned " + photos.size() + " photos");
+                }
                 feedbackPresenter.resetImagesList(photos);
-            }
+            } else {
+                Log.w(TAG, "picker result OK but intent data is null; grid left unchanged");
+            }
+        } else if (requestCode == 233) {
+            Log.d(TAG, "picker closed without a selection, resultCode=" + resultCode);
         }
     }
 
@@ -229,18 +261,32 @@
         if (v == typeGeneralView) {// 常规
             // 0 means the general type and 1 the other type, matching the two labels in
             // updateFeedBackType.
+            Log.d(TAG, "feedback type clicked: 0");
             feedbackPresenter.clickFeedbackType(0);
         } else if (v == typeOtherView) {// 其它
+            Log.d(TAG, "feedback type clicked: 1");
             feedbackPresenter.clickFeedbackType(1);
         } else if (v == submitButton) { //提交
             Account account = SessionCache.getInstance().getAccount();
             // A missing account, or an empty password or phone, sends the user to login and
             // submits nothing.
             if (account == null || TextUtils.isEmpty(account.getPwd()) || TextUtils.isEmpty(account.getPhone())) {
+                // Only which field is missing is logged, never the stored values.
+                String reason;
+                if (account == null) {
+                    reason = "no stored account";
+                } else {
+                    reason = "phoneEmpty=" + TextUtils.isEmpty(account.getPhone())
+                            + ", pwdEmpty=" + TextUtils.isEmpty(account.getPwd());
+                }
+                Log.i(TAG, "submit blocked, redirecting to login: " + reason);
                 ActivityNavigator.startLoginActivity(FeedBackActivity.this);
                 return;
             }
-            feedbackPresenter.commitFeedback(feedbackContent.getText().toString(), contactInput.getText().toString());
+            String content = feedbackContent.getText().toString();
+            String contact = contactInput.getText().toString();
+            Log.d(TAG, "submitting feedback: contentLength=" + content.length() + ", hasContact=" + !TextUtils.isEmpty(contact));
+            feedbackPresenter.commitFeedback(content, contact);
         }
     }
 }
